The settings tests check that clicking the controls stores the new values and reaches a running service. They never check what a user sees afterwards. Nothing covers whether the screen shows the stored values when it is recreated, for example on rotation, or when it is opened again later. Nothing covers a change that is undone and whether the wallpaper follows it back. The period check also only looks after the full interval, so a timer that fires early would pass. The wanted result is coverage for all of these, so that a regression in any of them fails.

Today `settingsAreStoredAndTheWallpaperFollows` starts the service and opens the screen. It checks the defaults: ripple checked, snow unchecked and the spinner at `MyPrefs.periodDef`. It then clicks ripple and snow, selects index 0 and idles the main looper. After that it checks three things: the ripple preference is false, `s.snow[0].mParticlesSpawnEnabled` is true, and after 15 seconds `s.cur` is 1. That covers the path from a click to storage and to the service. It covers nothing that happens to the screen after the click.

The first gap is about what the user sees next. The screen's job is to show stored settings as well as to write them. If the binding in `onCreate` read the wrong key, or ignored the stored value and fell back to the defaults, every current assertion would still pass. The only reads of the controls happen straight after `setup()` on a fresh preference store, and there the defaults and the stored values are the same. A rotation has the same blind spot. `ActivityController.recreate()` is already used in the alert test, but only to count banner children.

The second gap is undoing a change. The test only ever moves snow from off to on. A service listener that reacted to the first change and then ignored the way back, or that only ever set `mParticlesSpawnEnabled` to true, would pass unnoticed. Clicking each checkbox twice should leave the stored ripple value at its default of true. It should also leave the particles switched off, as they probably are when snow is off.

The third gap is the timer. `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)` followed by `assertEquals(1, s.cur)` shows that a change has happened by 15 seconds. It does not show that none happened before. A timer that fired at once after the restart, or after only a few seconds, would still leave `cur` at 1. I want to split the wait: idle 14 seconds and expect 0, then idle one more second and expect 1. Under the present lines, a timer firing at 5 seconds would pass. Under the new lines it fails at the first assertion, because `cur` is already 1 at 14 seconds. A timer firing correctly at 15 seconds gives 0 and then 1 and passes both. This only adds a check. The final `assertEquals(1, s.cur)` stays as it is.

Two tests need the same "change everything" step. That step clicks ripple, clicks snow, selects period 0 and idles. Copying those four lines twice would invite drift, so I want a small private helper next to `open()` that takes the activity and does exactly that. Because the helper idles, the spinner's posted selection callback runs before anything reads the preferences. The existing comment about that moves into the helper's javadoc so it stays true. The existing test then calls the helper in place of its inline lines. It keeps its local `ripple`, `snow` and `period` variables, because it still reads them to check the defaults first.

A second helper checks the controls against the changed values: ripple unchecked, snow checked and the spinner at index 0. Keeping the two helpers side by side makes it plain that one writes exactly what the other expects. Both look their views up with casts on `findViewById`, as the existing code does through typed locals, so no new import is needed.

For reopening I use an `ActivityController` rather than `open()`, because I need to call `recreate()` and `destroy()`. The alert test already follows that pattern. After the changes, `recreate()` should give an activity whose controls still show them, through saved instance state or through the preferences, and either is acceptable. Then the controller is destroyed and a brand new activity is built with `open()`. That activity has no saved state, so if it shows the changed values they can only have come from storage. That is the case I care most about. I add an assertion on the stored ripple value too, so a failure points at either storage or binding.

An alternative is to write the preferences directly through `MyServiceTest.prefs()` and then open the screen. That would test binding alone. However, I can only name `MyPrefs.pfRipple` with confidence, and writing the snow and period keys would mean guessing at their names and formats. Driving the controls keeps the test to keys and calls already in use. It also matches how a user actually gets there.

The reopening test does not start the service. The screen stores its own values, and the service only listens, so its absence should not matter. The alert test likewise opens the screen without the service. The undo test does need the service, because it asserts on `s.snow[0]`. So it starts the service first, as the existing test does and for the same reason: its preference listener must be registered before the clicks.

For the undo test I click ripple and snow twice each in a loop and then idle once. The assertions are that ripple is checked and snow unchecked, that the stored ripple value is true, and that `mParticlesSpawnEnabled` is false. The preference read uses a fallback of false, the opposite of the existing read with a fallback of true. That way a missing key cannot pass for a stored true. I leave the period alone in this test, because the timer is already covered above and a second period check would only repeat it.

Some edge cases need care. `recreate()` may post a spinner selection callback again. The helpers read `getSelectedItemPosition()`, which `setSelection` sets at once, so no idle is needed before the check. The new activity from `open()` also starts the ads. The settings test already opens the screen without clearing the ad controller, so nothing new is asked of the ad code. Robolectric resets preferences between tests, so each test starts from the defaults that `settingsAreStoredAndTheWallpaperFollows` already asserts.

Finally, the header comment lists what the tests cover. Today it says the controls show the defaults, store changes and reach a running MyService. With the new tests it must also say that the controls show the stored values again after recreation or reopening, and that the service follows a change that is undone. I am widening that sentence to match. Nothing in the alert or boot tests changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings activity under Robolectric to check that its controls show the defaults,
- * store changes and reach a running MyService. The ad classes used here log their requests under
+ * store changes, show the stored values again when the screen is recreated or opened anew, and
+ * reach a running MyService, also when a change is undone. The ad classes used here log their
+ * requests under
  * tags instead of loading ads, so the ad checks read the collected logs. A boot broadcast is
  * checked the same way.
  */
@@ -48,6 +50,24 @@
 		return Robolectric.buildActivity(MySettings.class).setup().get();
 	}
 
+	/**
+	 * Moves every control away from its default: ripple off, snow on and the period at index 0.
+	 * Then lets posted callbacks run, among them the spinner's selection, before anything is read.
+	 */
+	private static void changeAll(MySettings a) {
+		((CheckBox) a.findViewById(R.id.ripple)).performClick();
+		((CheckBox) a.findViewById(R.id.snow)).performClick();
+		((Spinner) a.findViewById(R.id.period)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the controls show the values that changeAll stores. */
+	private static void assertChanged(MySettings a) {
+		assertFalse(((CheckBox) a.findViewById(R.id.ripple)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.snow)).isChecked());
+		assertEquals(0, ((Spinner) a.findViewById(R.id.period)).getSelectedItemPosition());
+	}
+
 	@Test
 	public void settingsAreStoredAndTheWallpaperFollows() {
 		// The service starts first so that its preference listener sees the clicks.
@@ -59,18 +79,29 @@
 		assertTrue(ripple.isChecked() && !snow.isChecked());
 		assertEquals(MyPrefs.periodDef, period.getSelectedItemPosition());
 
-		ripple.performClick();
-		snow.performClick();
-		period.setSelection(0);
-		// Lets posted callbacks run, among them the spinner's selection, before the preference is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		changeAll(a);
 		assertFalse(MyServiceTest.prefs().getBoolean(MyPrefs.pfRipple, true));
 		assertTrue(s.snow[0].mParticlesSpawnEnabled);
-		// Index 0 maps to 15 s, and the period change restarted the timer, so one picture change
-		// is due.
-		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		// Index 0 maps to 15 s, and the period change restarted the timer, so no picture change is
+		// due one second before that and one is due at 15 s.
+		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		assertEquals(0, s.cur);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, s.cur);
+	}
+
+	@Test
+	public void storedSettingsAreShownWhenTheScreenOpensAgain() {
+		ActivityController<MySettings> c = Robolectric.buildActivity(MySettings.class).setup();
+		changeAll(c.get());
+		// After the activity is recreated, the controls still show the changes.
+		c.recreate();
+		assertChanged(c.get());
+		c.destroy();
+		// A new activity has no saved state, so it can only show what was stored.
+		MySettings a = open();
+		assertChanged(a);
+		assertFalse(MyServiceTest.prefs().getBoolean(MyPrefs.pfRipple, true));
 	}
 
 	@Test
@@ -110,4 +141,23 @@
 		// means a single SendDroid client and no alert ad on boot.
 		assertEquals(1, logs("SendDroid").size());
 	}
+
+	@Test
+	public void clickingTwiceRestoresTheDefaultsAndTheWallpaperFollows() {
+		// The service starts first so that its preference listener sees both clicks.
+		MyService s = MyServiceTest.start();
+		MySettings a = open();
+		CheckBox ripple = a.findViewById(R.id.ripple);
+		CheckBox snow = a.findViewById(R.id.snow);
+		for (int i = 0; i < 2; i++) {
+			ripple.performClick();
+			snow.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ripple.isChecked() && !snow.isChecked());
+		// The fallback is false so that a missing value cannot pass for a stored true.
+		assertTrue(MyServiceTest.prefs().getBoolean(MyPrefs.pfRipple, false));
+		// The snow was switched on and off again, and the service followed it back.
+		assertFalse(s.snow[0].mParticlesSpawnEnabled);
+	}
 }
